A graph's statistics DTO holds its minimum, maximum and count series as three separate arrays. Each is set on its own, and nothing checks that they have the same length. A caller can combine a max series of one length with a count series of another, and the mismatch only shows up later wherever the series are read side by side. The DTO should offer a way to store all three series in one step that rejects mismatched lengths before storing anything. Callers should also be able to ask how many samples the stored series share and whether they agree. Existing setters and getters must keep working as they do now.

The DTO keeps `minData`, `maxData` and `countData` in three private fields, and each has its own setter that stores the caller's array by reference. The header comment says it outright: nothing checks that the arrays have the same length. The DTO exists to carry one graph's statistics, and each index means one sample position across the three series. So a length mismatch is always a bug in whoever filled the object. Today the object accepts the mismatch without complaint and passes it along.

Callers fill these fields one at a time. One path sets the max, min and count arrays on consecutive lines from three locally built arrays. Another sets only the max data. A third calls `setMinData` on one variable and `setCountData` on another. So partial filling is normal, and I cannot make the individual setters reject anything. A call like `setMaxData` that runs before the other two would have nothing to compare against, and throwing there would break callers that legitimately set only one series. The individual setters stay exactly as they are.

What I add instead is a combined setter, `setStatsData(double[], double[], long[])`. It compares the lengths of the arrays it receives and stores all three only when they agree. A caller that has all three arrays at hand, such as the tree handler that builds max, min and count for a derived graph, can switch to it and gain the check. Nobody is forced to switch. I considered putting the check in each individual setter against whatever is already stored. That would make the result depend on call order and would reject the normal sequence where the old arrays are being replaced one by one. A single call that takes all three avoids both problems.

Nulls need a clear rule. Since callers commonly leave a series unset, a null argument to the combined setter is allowed and is simply left out of the comparison. Only the non-null arrays must agree with each other. If they disagree, the setter throws `IllegalArgumentException` and changes none of the three fields, because all checks run before any assignment. The message names the offending array and both lengths, so the faulty producer is easy to find. A small private static helper, `checkLength`, carries the comparison and the message so the setter does not repeat it three times. The starting value -1 means no length has been seen yet.

The second half is reading the state back. `getStatsLength()` returns the length shared by the arrays that are set. It returns -1 when none is set or when two of them disagree. It looks at the fields directly, so it also covers arrays stored through the individual setters, which the combined setter never saw. Because -1 covers two situations, I add `isStatsLengthConsistent()`, which is true when no array is set or when `getStatsLength()` gives a real length. This lets a consumer tell an empty DTO from an inconsistent one. An empty array of length 0 counts as a real length of 0, not as unset.

To make it concrete, take min and max arrays of three elements and a count array of two. Today `setMinData`, `setMaxData` and `setCountData` accept them, and the object later holds series of lengths 3, 3 and 2 with no sign of trouble. With the new lines, `setStatsData` with the same arrays throws "Length of countData (2) does not match other statistics arrays (3)" and leaves the previous arrays in place. If the caller keeps using the individual setters instead, `getStatsLength()` returns -1 and `isStatsLengthConsistent()` returns false.

A second case: min is null, max has four elements and count has four elements. `setStatsData` stores null, the max array and the count array. `getStatsLength()` then returns 4, and `isStatsLengthConsistent()` is true. On a fresh DTO with nothing set, `getStatsLength()` returns -1 and `isStatsLengthConsistent()` is true, which distinguishes it from the mismatch case.

The comments have to follow the code. The header comment currently claims there is no computation and that nothing checks lengths, and both stop being true. I reword it to say the individual setters still skip the check while the combined setter performs it and the shared length can be queried. The `setMinData` comment says the three arrays are each set separately, which is no longer the only way. I change it to say that this setter does not compare lengths and to point at the combined setter. The class comment gains a sentence that steers callers with all three arrays toward the combined setter. `toString` is untouched, and its output format stays exactly as it is.

Nothing a caller does today changes behaviour. The existing setter and getter signatures are untouched, and `setGroupBy` still takes a boxed `Boolean`. Arrays are still stored without copying, in the combined setter too, so callers that mutate an array after handing it over see the same effect as before. No stored field changes either. The new public methods do start with get and is, so a bean-style JSON mapper may pick up `statsLength` and `statsLengthConsistent` as extra properties. That still has to be checked against how the dashboard serializes this DTO, if it does at all.

A test should cover the following. Three equal-length arrays are all stored and give that length back. A mismatch between count and the other two throws, and the previously stored arrays survive untouched. Null arguments are skipped in the comparison. A fresh object reports -1 and consistent. Arrays set through the individual setters with different lengths report -1 and inconsistent. Zero-length arrays report 0 and consistent.

@@ -1,7 +1,9 @@
 /*
  * Carries one graph's statistics arrays (minimum, maximum and count) together with its naming,
- * formula and grouping details, as plain fields with getters and setters and no computation. The
- * arrays are stored and returned by reference, and nothing checks that they have the same length.
+ * formula and grouping details, as plain fields with getters and setters. The only computation is
+ * a length check on the statistics arrays. The arrays are stored and returned by reference; the
+ * individual setters do not check that they have the same length, but the combined setter does
+ * and the shared length can be queried.
  * toString prints the three arrays and the name and formula fields.
  */
 package com.dorrerio.gui.server.webdashboard.dto;
@@ -10,7 +12,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null or false until a
- * setter runs.
+ * setter runs. Callers that have all three statistics arrays at hand should prefer setStatsData,
+ * which rejects arrays of different lengths before storing any of them.
  */
 public class WebDashboardGraphStatsDataDTO {
   
@@ -61,8 +64,8 @@
   }
   
   /**
-   * Stores the caller's array without copying; minData, maxData and countData are each set
-   * separately.
+   * Stores the caller's array without copying and without comparing its length to maxData or
+   * countData; setStatsData stores all three together after that comparison.
    */
   public void setMinData(double[] minData) {
     this.minData = minData;
@@ -82,6 +85,63 @@
   
   public void setCountData(long[] countData) {
     this.countData = countData;
+  }
+
+  /**
+   * Stores the minimum, maximum and count arrays in one call after checking that they describe the
+   * same number of samples. The arrays are stored without copying, as with the individual setters.
+   * A null argument is stored as null and left out of the length comparison.
+   *
+   * @throws IllegalArgumentException if two non-null arrays have different lengths; in that case
+   *         none of the three fields is changed.
+   */
+  public void setStatsData(double[] minData, double[] maxData, long[] countData) {
+    int length = -1;
+    if (minData != null) {
+      length = checkLength(length, minData.length, "minData");
+    }
+    if (maxData != null) {
+      length = checkLength(length, maxData.length, "maxData");
+    }
+    if (countData != null) {
+      length = checkLength(length, countData.length, "countData");
+    }
+    this.minData = minData;
+    this.maxData = maxData;
+    this.countData = countData;
+  }
+
+  /**
+   * Returns the number of samples shared by the statistics arrays that are set, or -1 when none of
+   * them is set or when two of them differ in length. Arrays stored through the individual setters
+   * are checked as well.
+   */
+  public int getStatsLength() {
+    int length = -1;
+    if (minData != null) {
+      length = minData.length;
+    }
+    if (maxData != null) {
+      if (length != -1 && length != maxData.length) {
+        return -1;
+      }
+      length = maxData.length;
+    }
+    if (countData != null) {
+      if (length != -1 && length != countData.length) {
+        return -1;
+      }
+      length = countData.length;
+    }
+    return length;
+  }
+
+  /**
+   * Returns true when no statistics array is set or when all arrays that are set have the same
+   * length.
+   */
+  public boolean isStatsLengthConsistent() {
+    return (minData == null && maxData == null && countData == null) || getStatsLength() != -1;
   }
   
   public String getOriginalReportName() {
@@ -117,4 +177,16 @@
         originalFormula + ", originalReportName=" + originalReportName + ", derivedGroupName=" + 
         derivedGroupName + ", derivedGroupDesc=" + derivedGroupDesc + "]";
   }
+
+  /**
+   * Returns actual when no length has been seen yet (expected is -1) or when it matches expected,
+   * and otherwise throws IllegalArgumentException naming the array and both lengths.
+   */
+  private static int checkLength(int expected, int actual, String name) {
+    if (expected != -1 && expected != actual) {
+      throw new IllegalArgumentException("Length of " + name + " (" + actual + 
+          ") does not match other statistics arrays (" + expected + ")");
+    }
+    return actual;
+  }
 }
